Replies to requests carry a message type, but nothing in the message type IE says whether a type is a negative acknowledgement. Every caller would have to list the NACK values itself, and the values at 0x80 and above are negative as Java bytes, which makes that easy to get wrong. A single, authoritative "is this a NACK?" check is wanted, both for a raw type byte and for the type an IE holds.

Today the IE stores one byte in msgType and exposes it through getMsgType, setMsgType and the decoding helper msgType(ByteBuffer). The class also defines the full set of type constants. The procedures build requests such as LOAD_DATA_INITIATE, GET_ATTRIBUTES, REINITIALIZE and PERFORM_TEST, and a peer answers each with an ACK, response or NACK type. The class offers no way to classify a reply. Code that wants to treat a NACK as a failure has to compare against the right constants by hand, once per procedure.

The obvious shortcut is arithmetic, since the comment on the constants says that most requests have their ACK at +1 and their NACK at +2. The same comment lists the exceptions, though. LOAD_DATA_SEGMENT has no NACK, so 0x06 is LOAD_DATA_ABORT and not a reply at all. TEST_REPORT at 0x54 is followed by SEND_TEST_REPORT at 0x55. The reports have no replies. Any offset rule would also need to know whether the input is a request. So I want an explicit table of every *_NACK constant, searched by value. A switch is not an option, because REINITIALIZE_NACK, SET_SITE_OUTPUTS_NACK, GET_ATTRIBUTES_NACK, SET_ALARM_THRESHOLD_NACK and the IPA NACKs come from MsgUtils.intToByte. They are not compile-time constants and cannot be case labels.

The feature is a static isNack(byte) that loops over a private NACK_TYPES array, plus an instance isNack() that applies the same check to the stored msgType. Typical use is right after decode or msgType(ByteBuffer). Comparing bytes with == is correct for the negative values too, because the table holds the same MsgUtils.intToByte results as the constants. That avoids the byteToInt caution in the msgType comment. Nothing existing changes. Constructors, encode, decode, getLength and every constant keep their behaviour, so the procedures and the stand-in that pass these constants still compile and behave as before.

Static initialisation order is the one real trap. Fields initialise in textual order. If the array sat above the intToByte constants and used class-qualified names, it would capture 0 for REINITIALIZE_NACK and the IPA NACKs, and isNack((byte)0) would wrongly become true. So the array goes at the very end of the class, after IPA_GET_NV_ATTRIBUTES_NACK, with a comment saying why. The table lists all 34 NACK constants, from LOAD_DATA_INITIATE_NACK through IPA_GET_NV_ATTRIBUTES_NACK. GET_ATTRIBUTES_RESPONSE stays out, because it is the positive reply.

Some examples. For SET_BTS_ATTRIBUTES_NACK, 0x43, isNack returns true, and for its ACK, 0x42, it returns false. For IPA_CONNECT_IP_SIGNALLING_NACK, MsgUtils.intToByte(0xE2), which is -30 as a byte, it returns true. For LOAD_DATA_ABORT, 0x06, it returns false even though it sits two above LOAD_DATA_SEGMENT. An IE decoded from a buffer holding 0x89 reports isNack() as true, and one built with the default constructor, type 0, reports false. A test should pin down exactly these cases. It should also check that every public *_NACK constant is recognised and that no ACK, GET_ATTRIBUTES_RESPONSE or request type is.

@@ -82,6 +82,29 @@
     
     public void setMsgType(byte type) {
     	msgType = type;
+    }
+
+
+    /**
+     * True if the given type is one of the NACK constants below. The check is by table, not by
+     * offset from the request, because the request/ACK/NACK pattern has gaps: 0x06 is
+     * LOAD_DATA_ABORT, not a NACK. Bytes compare directly, so negative types need no conversion.
+     */
+    public static boolean isNack(byte type) {
+    	for (byte nack : NACK_TYPES) {
+    		if (nack == type) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+
+    /**
+     * True if the stored type is a NACK.
+     */
+    public boolean isNack() {
+    	return isNack(msgType);
     }
 
 
@@ -217,4 +240,23 @@
 	public static final byte IPA_GET_NV_ATTRIBUTES					= MsgUtils.intToByte(0xF2);
 	public static final byte IPA_GET_NV_ATTRIBUTES_ACK				= MsgUtils.intToByte(0xF3);
 	public static final byte IPA_GET_NV_ATTRIBUTES_NACK				= MsgUtils.intToByte(0xF4);
+
+	/**
+	 * Every NACK type above. Kept after all the constants so the MsgUtils.intToByte values are
+	 * already set when the array is built.
+	 */
+	private static final byte[] NACK_TYPES = {
+		LOAD_DATA_INITIATE_NACK, LOAD_DATA_END_NACK, SW_ACTIVATE_REQUEST_NACK, ACTIVATE_SW_NACK,
+		ESTABLISH_TEI_NACK, CONNECT_TERRESTRIAL_SIGNALLING_NACK, DISCONNECT_TERRESTRIAL_SIGNALLING_NACK,
+		CONNECT_TERRESTRIAL_TRAFFIC_NACK, DISCONNECT_TERRESTRIAL_TRAFFIC_NACK,
+		CONNECT_MULTI_DROP_LINK_NACK, DISCONNECT_MULTI_DROP_LINK_NACK,
+		SET_BTS_ATTRIBUTES_NACK, SET_RADIO_CARRIER_ATTRIBUTES_NACK, SET_CHANNEL_ATTRIBUTES_NACK,
+		PERFORM_TEST_NACK, SEND_TEST_REPORT_NACK, STOP_TEST_NACK,
+		STOP_SENDING_EVENT_REPORTS_NACK, RESTART_SENDING_EVENT_REPORTS_NACK,
+		CHANGE_ADMIN_STATE_NACK, CHANGE_ADMIN_STATE_REQUEST_NACK, CHANGEOVER_NACK, OPSTART_NACK,
+		REINITIALIZE_NACK, SET_SITE_OUTPUTS_NACK, GET_ATTRIBUTES_NACK, SET_ALARM_THRESHOLD_NACK,
+		IPA_CONNECT_IP_SIGNALLING_NACK, IPA_DISCONNECT_IP_SIGNALLING_NACK, IPA_CONNECT_IP_TRAFFIC_NACK,
+		IPA_DISCONNECT_IP_TRAFFIC_NACK, IPA_DEFAULT_BOOT_SW_NACK, IPA_SET_NV_ATTRIBUTES_NACK,
+		IPA_GET_NV_ATTRIBUTES_NACK
+	};
 }
